Saving server modules and reading them back by type is the bulk path of the local database, and the obvious place for speed work such as batched writes or grouped reads. Today the test covers it with two modules, only one of which is stored, and a couple of items. A faster version that attaches items to the wrong module could still pass.

Please cover one large save as well: many modules, each with many items, with catalogue modules in between. Every module must come back once, with exactly its own items in saved order. Existing checks must stay.

The header says what the class does now: it saves two modules, reads one back by type, and checks that the catalogue module cannot be found by id. The closing comment adds that catalogue modules are not saved here at all. So after the save the database holds exactly one module, "m1", with two items, "i1" and "i2". That is a good check of the field mapping, but it says almost nothing about the path under load.

That matters because the save and the by-type read are where performance work would land. The usual ways to make such code faster are to insert rows in a batch, to fetch the items of all modules with one query and group them afterwards, or to reuse an object between rows. Each of these can go wrong in the same way: an item ends up under the wrong module, or a module gets too many items or too few. I can't measure speed reliably in a unit test, and a time limit would only make it depend on the machine. What I can do is pin down the results that any faster version has to keep.

A concrete failure shows the gap. Suppose a grouped read forgets to filter by module and hands every stored item to every module. With the present data the only stored module owns "i1" and "i2", and those are all the ordinary items there are, so it still gets two items and looks right. With twenty stored modules of fifteen items each, the same mistake gives a module 300 items where 15 are expected, and the size check fails on the first module.

The reverse mistake is worth a thought too. If each module gets the right number of items but from its neighbour, a size check alone is not enough. That is why every item id contains the module index. Module 3 is "b3", its first item is "b3-0" and its last is "b3-14", and the data string repeats that id, as in {"key":"b3-0"}. Finding "b4-0" at index 0 of "b3" fails at once, and so does the right id paired with another item's data.

Order needs some care. The existing case gives "i1" position "2" and leaves the position of "i2" null, which is stored as 0, so the test already has a position that goes down in saved order. I keep that idea at scale: positions run from "15" at index 0 to "1" at index 14. A read that starts sorting items by ascending position would return "b3-14" first and be caught. Positions that ran upwards would hide that change, because saved order and position order would be the same.

For the modules themselves I make no claim about order. Nothing here promises in which order a by-type read lists them, and a test should not invent such a promise. I therefore put the result into a map by id and look up "b0" to "b19". Checking the list size first matters, since a map would quietly swallow a duplicate. Twenty entries in the list plus twenty successful lookups means each module is there exactly once.

Catalogue modules go in between the others, one after each, so the save receives forty modules and should keep twenty. Skipping elements in the middle of a batch is a classic source of off-by-one errors, for instance when generated row ids are matched back to the input by index. The single catalogue module in the present case comes last, where such a slip would not show. I also check that the last of them, "c19", is not found by id, as the existing case does for "m2".

Both cases need the same DatabaseApi, built on a file source that runs its work on the calling thread. Copying that construction into a second method would also copy the comment that explains it, and the two could drift apart. So I move it into the setup method, right after ActiveAndroid is initialised, and keep the instance in a field. JUnit runs the setup before each test, so every case still gets its own instance on a fresh database. The first case keeps its data and its checks and only loses the local variable.

I considered using much larger numbers. Three hundred items are enough to expose mixed-up rows, and more would only slow the suite, since each item probably costs at least one insert and perhaps a file write as well. The two counts are constants, so the data builder and the checks cannot disagree. I also considered repeating the save to cover updates, but what a second save should do to existing rows is a separate question that this test does not settle.

One thing still has to be checked when the case first runs: that ordinary items return their data as they were given it, which I expect because the class already expects it of the metadata item. When something does fail, the missing-module check names the module, and the item checks name it through the ids they compare. The class comment has to mention the large save too, as it describes what is covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that saves two modules through DatabaseApiImpl into a fresh ActiveAndroid
  * database, then reads one back by type and checks its fields, its items and the position default.
- * It also checks that the catalogue module cannot be found by id.
+ * It also checks that the catalogue module cannot be found by id, and that one large save keeps
+ * every module with its own items.
  */
 package com.galririo.threesixty.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.activeandroid.ActiveAndroid;
@@ -14,8 +16,11 @@
 import com.galririo.threesixty.data.file.FileDataSourceImpl;
 import com.galririo.threesixty.data.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseApiImplTest {
 
+    /** Size of the large save: enough rows for items under the wrong module to show. */
+    private static final int MODULE_COUNT = 20;
+    private static final int ITEMS_PER_MODULE = 15;
+
+    private DatabaseApi api;
+
     /** ActiveAndroid keeps its database across the applications of earlier tests. */
     @Before
     public void openFreshDatabase() {
         ActiveAndroid.dispose();
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        // Runnable::run makes the file source run handed-off work on the calling thread, so the
+        // blocking reads in the tests see finished writes.
+        api = new DatabaseApiImpl(new FileDataSourceImpl(
+                RuntimeEnvironment.getApplication(), new FileManager(), Runnable::run));
     }
 
     /** As GalriRioApplication.onTerminate does, so later tests do not see these rows. */
@@ -65,10 +80,6 @@
 
     @Test
     public void savesModulesWithTheirItemsAndReadsThemBackByTypeAndId() {
-        // Runnable::run makes the file source run handed-off work on the calling thread, so the
-        // blocking reads below see finished writes.
-        DatabaseApi api = new DatabaseApiImpl(new FileDataSourceImpl(
-                RuntimeEnvironment.getApplication(), new FileManager(), Runnable::run));
         // The second item has a null position, which is what the default-position assertion below
         // checks.
         ModuleDataServerData aboutUs = module("m1", "ABOUT_US", item("i1", "2", "{\"t\":\"Story\"}"), item("i2", null, "{}"));
@@ -94,4 +105,51 @@
         // Catalogue modules are left to the product store and not saved here.
         assertNull(api.getModuleDataById("m2").toBlocking().single());
     }
+
+    /** Positions run downwards, so that items sorted by position would not pass for saved order. */
+    private static ModuleDataServerData bulkModule(int index) {
+        DataItemServerData[] items = new DataItemServerData[ITEMS_PER_MODULE];
+        for (int i = 0; i < ITEMS_PER_MODULE; i++) {
+            String id = "b" + index + "-" + i;
+            items[i] = item(id, String.valueOf(ITEMS_PER_MODULE - i), "{\"key\":\"" + id + "\"}");
+        }
+        return module("b" + index, "ABOUT_US", items);
+    }
+
+    private static void assertBulkModule(int index, ModuleDataServerData stored) {
+        assertNotNull("module b" + index, stored);
+        assertEquals("ABOUT_US b" + index, stored.getModuleName());
+        assertEquals("{\"layout\":\"grid\"}", stored.getModuleMetaData().getData());
+        List<DataItemServerData> items = stored.getModuleDataItems();
+        assertEquals(ITEMS_PER_MODULE, items.size());
+        for (int i = 0; i < ITEMS_PER_MODULE; i++) {
+            String id = "b" + index + "-" + i;
+            assertEquals(id, items.get(i).get_id());
+            assertEquals(String.valueOf(ITEMS_PER_MODULE - i), items.get(i).getPosition());
+            assertEquals("{\"key\":\"" + id + "\"}", items.get(i).getData());
+        }
+    }
+
+    @Test
+    public void savesManyModulesInOneCallAndKeepsEachWithItsOwnItems() {
+        List<ModuleDataServerData> modules = new ArrayList<>();
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            modules.add(bulkModule(i));
+            // Skipped by the save, so the stored modules are not neighbours in the list.
+            modules.add(module("c" + i, "ECOMMERCE_CATALOG", item("c" + i + "-0", "1", "{}")));
+        }
+        assertEquals(true, api.saveModuleData(modules).toBlocking().single());
+
+        List<ModuleDataServerData> found = api.getModuleDataByType("ABOUT_US").toBlocking().single();
+        assertEquals(MODULE_COUNT, found.size());
+        // Looked up by id, as the order of the modules is not promised.
+        Map<String, ModuleDataServerData> foundById = new HashMap<>();
+        for (ModuleDataServerData stored : found) {
+            foundById.put(stored.get_id(), stored);
+        }
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            assertBulkModule(i, foundById.get("b" + i));
+        }
+        assertNull(api.getModuleDataById("c" + (MODULE_COUNT - 1)).toBlocking().single());
+    }
 }
